Startup on this screen is disorderly. A token that fails the format check still lets the screen change the server address and contact the server while it waits to close. A valid token makes two version requests and shows two progress dialogs, because login starts before the first request has finished. Wanted: a bad token stops at the message, and login starts only after the version has arrived.

Today onCreate checks the token and, when it is null or shorter than 20 characters, shows a toast and posts EXCEPTION with a 1500 ms delay. It then carries on anyway: initIP_PORT(), checkVersion() and login() all run. The comment above the check even says so. login() tests whether version is null and calls checkVersion() if so. But checkVersion() only starts a thread, and that thread fills in version later. So when login() runs straight after it in onCreate, version is always still null. checkVersion() therefore runs twice. That means two loginService.get() requests and two Utils.showProgressDialog calls, and then login's own third dialog call, all racing on the same version field. The sequencing is the bug: login is reached by falling through, not by the version actually arriving.

I want two things. First, onCreate should return right after scheduling the exit for a malformed token. That way nothing touches Global or the network with a token that is already rejected. Second, login should be started by checkVersion's thread once a non-null version is in hand. I could make login() wait or poll until version is set, or keep the null check and just drop the early call in onCreate. Either way the check in login() would still call checkVersion() while a request may already be in flight. Chaining is simpler. The thread that gets the version is the one that knows when it has it. login() shows a progress dialog with the activity as context, so the thread must hand off to the UI thread, and runOnUiThread does that. With this in place, login() no longer needs its own version check, and that check goes.

Some edge cases. When the network is unavailable, checkVersion() posts EXCEPTION at once and returns, so login never starts. Before, login still ran, called checkVersion() a second time, and queued a delayed exit of its own. When loginService.get() returns null, the toast and the delayed exit stay as they are, and login does not start. When it throws, version stays null, so the login_error dialog is shown and login does not start. That matches the existing comment that this path leaves the activity open. I extend that comment to say that only an arrived version moves on to login. The token comment also has to change, since onCreate now stops there.

Two examples. With token "abc" (3 characters), the present code shows the format toast, schedules exit, then still shows progress dialogs and sends version requests before the process ends 1.5 seconds later. With the change, only the toast and the scheduled exit happen. With a 32-character token and a reachable server, the present code issues two version requests and three dialog show calls before login's thread runs. With the change there is one request, its dialog is dismissed, and then login() shows its dialog and runs.

A test should pin down a few things. A short or missing token must cause no call to loginService. A valid token with a reachable server must cause exactly one version request, followed by exactly one login attempt. A null version must lead to the exit without any login attempt.

@@ -38,15 +38,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weibo_main_loading);
 		token = this.getIntent().getStringExtra(TOKEN);
-		// A missing token or one under 20 characters schedules the exit after 1500 ms, while
-		// onCreate carries on with the remaining steps meanwhile.
+		// A missing token or one under 20 characters schedules the exit after 1500 ms and
+		// stops here, so no address is applied and no server call is made with it.
 		if (token == null || token.length() < 20) {
 			MyApp.toastMakeTextLong("身份验证失败， token为格式不正确");
 			updateHandler.sendEmptyMessageDelayed(EXCEPTION, 1500);
+			return;
 		}
 		initIP_PORT();
+		// login() is started by checkVersion() once the server version has arrived.
 		checkVersion();
-		login();
 	}
 
 	private void checkVersion() {
@@ -64,7 +65,8 @@
 			public void run() {
 				try {
 					// A null version leads to the delayed exit; a thrown exception instead shows
-					// the login_error dialog and leaves the activity open.
+					// the login_error dialog and leaves the activity open. Only a version that
+					// arrives moves on to login, which is started on the UI thread.
 					version = loginService.get();
 					if (version == null) {
 						MyApp.toastMakeTextLong("连接服务器失败,请检查网络配置.");
@@ -77,15 +79,20 @@
 					Utils.showDialog(MainActivityForWeibo.this,
 							R.string.login_error);
 				}
+				if (version != null) {
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							login();
+						}
+					});
+				}
 			}
 		}).start();
 	}
 
 	private void login() {
-		if (version == null) {
-			checkVersion();
-		}
-
 		Utils.showProgressDialog(this, R.string.please_wait,
 				R.string.connect_server);
 		new Thread(new Runnable() {
